The single-select and money range controls in the filter panel are harder to follow than they should be. A click without an id is discarded by a jump hidden inside a call's argument list, and the range control looks up the same currency separately for display and for reporting. Make the values reaching the callbacks easy to read, with identical behaviour for users and callers.

Both helpers adapt a UI control to a callback, and in both the logic that prepares the callback's arguments is harder to read than the job requires. In RenderSinglSelect, the onClick lambda calls onSingleSelecteToggle with `itemId ?: return@FilterSingleSelect` as its second argument, so what looks like a plain call may never happen. The comment explaining this sits above the whole FilterSingleSelect call, away from the expression it describes. In RenderNumRange, `range.minAmount.currency` is written once for the slider and once inside onRangeChange, and only a comment says that the two must agree.

For the click, I want an ordinary `if (itemId != null)` around the callback. The condition then comes first, and the compiler smart-casts itemId inside the branch, so no labelled return is needed. A `?.let` would also work, but an if states more directly that nothing happens for null. The comment moves next to the check, because its mention of an early return would otherwise be false. With a null itemId, the present lambda returns before the callback runs, and the new one skips the branch. With a concrete id, both call onSingleSelecteToggle once with select.type and that id.

For the range, I read the currency into one local and use it for both the slider and onSetRange, so the agreement is visible in the code. The min and max locals are each used once, only to build fullRange, so I build fullRange directly from the two amounts. I also rename rangeState to selectedRange, since it is a plain value and not a Compose state object, and I name the lambda parameter newRange. The choice of minAmount's currency stays, and so does the comment saying that maxAmount's currency is not read.

Take a filter with minAmount 1000 and maxAmount 50000. With no stored selection, the cast gives null and selectedValues is 1000.0..50000.0, both now and afterwards. With a stored NumRange of 2000.0..30000.0, selectedValues is that range while values stays 1000.0..50000.0. A stored value of another kind still fails the safe cast and falls back to the full range. If the slider reports 3000.0..20000.0, onSetRange receives range.type, that same range and minAmount's currency in both versions. One small difference is that the callback's currency is now read during composition instead of when the slider moves. That matters only if a filter's amounts can change in place, which is probably not the case for a domain model.

The parameters of both helpers stay as they are, so their call sites need no change. A UI test should pin down that a null click leaves onSingleSelecteToggle uncalled and that a real id arrives with the right type. For the range, it should use different currencies on the two amounts and check that the slider and the callback both get the one from minAmount.

@@ -69,8 +69,6 @@
     value: AlfaWealthFilterSelectedValue?,
     onSingleSelecteToggle: (type: AlfaWealthFilterType, filterItemId: AlfaWealthFilterItemId) -> Unit,
 ) {
-    // A null itemId from onClick is dropped by the early return, so the callback only ever
-    // receives a concrete id.
     FilterSingleSelect(
         items = select.values.map { item ->
             FiltersItem(
@@ -81,7 +79,11 @@
         selectedItemId = (value as? AlfaWealthFilterSelectedValue.SinglSelect)?.value,
         withWrap = false,
         onClick = { itemId ->
-            onSingleSelecteToggle(select.type, itemId ?: return@FilterSingleSelect)
+            // A click with a null itemId is ignored, so the callback only ever receives a
+            // concrete id.
+            if (itemId != null) {
+                onSingleSelecteToggle(select.type, itemId)
+            }
         },
     )
 }
@@ -115,22 +117,21 @@
     value: AlfaWealthFilterSelectedValue?,
     onSetRange: (type: AlfaWealthFilterType, value: ClosedFloatingPointRange<Double>, currency: Currency) -> Unit,
 ) {
-    val min = range.minAmount.amount
-    val max = range.maxAmount.amount
+    // The currency comes from minAmount for both the display and the callback; maxAmount's
+    // currency is not read.
+    val currency = range.minAmount.currency
     // The slider bounds come from the filter's amounts, e.g. minAmount 1000 and maxAmount 50000
     // give 1000.0..50000.0.
-    val fullRange = min..max
+    val fullRange = range.minAmount.amount..range.maxAmount.amount
     // Without a stored selection the slider covers the whole range
-    val rangeState = (value as? AlfaWealthFilterSelectedValue.NumRange)?.range ?: fullRange
-    // The currency comes from minAmount for both the display and the callback; maxAmount's
-    // currency is not read.
+    val selectedRange = (value as? AlfaWealthFilterSelectedValue.NumRange)?.range ?: fullRange
     MoneyRangeSlider(
-        currency = range.minAmount.currency,
+        currency = currency,
         values = fullRange,
         step = range.step,
-        onRangeChange = {
-            onSetRange(range.type, it, range.minAmount.currency)
+        onRangeChange = { newRange ->
+            onSetRange(range.type, newRange, currency)
         },
-        selectedValues = rangeState,
+        selectedValues = selectedRange,
     )
 }
